Alert type codes double as indexes into the shared descriptor table, and the code -1 is reserved with no descriptor. The interface gives no safe way to turn a code into its description, so anything that indexes the table directly throws ArrayIndexOutOfBoundsException for an undefined or unknown type instead of producing text. The table's own comment promises that an unknown code is reported as "Invalid [n]", but nothing in the interface does that. Every implementation needs a bounds-checked lookup and a validity check, and the interface documentation should say how descriptions must be resolved.

The interface defines three type codes. ALERT_TYPE_UNDEFINED is -1, ALERT_TYPE_EMAIL is 0 and ALERT_TYPE_ORDER_PICKUP is 1. A public ALERT_TYPE_DESCRIPTORS array holds TYPE_EMAIL and "Order" at indexes 0 and 1. The comment above the codes says they double as indexes into that array, and that -1 is reserved and has no descriptor. The comment above the array says a new code without a descriptor is reported by typeToString as "Invalid [n]". The interface declares no typeToString, though, and nothing in it checks bounds.

This is a real fault and not just a doc gap. I know the e-message implementation builds its description as AlertEntryIfc.ALERT_TYPE_DESCRIPTORS[getAlertType()]. For an alert whose type is still ALERT_TYPE_UNDEFINED, that is ALERT_TYPE_DESCRIPTORS[-1], which throws ArrayIndexOutOfBoundsException. A code of 2, which someone might add before adding its descriptor, also throws. So the documented promise of "Invalid [n]" is broken, and an alert display can fail on a single badly typed entry.

The data lives in this interface, so the bounds-checked lookup should live next to it. Then every implementation resolves descriptions the same way and the "Invalid [n]" text is defined once. I will add a small nested final class with a private constructor and two static methods. isValidType(int) returns true only when the code is at least 0 and below ALERT_TYPE_DESCRIPTORS.length. typeToString(int) returns the descriptor for a valid code and "Invalid [" + type + "]" for anything else. A nested class in an interface is implicitly public and static. I prefer it to a static interface method because it does not tie the domain module to a newer language level than it may be built with.

I did consider changing the reserved code or padding the array with a placeholder for -1, but -1 cannot be an array index, so padding would shift every real code. Shifting would break the rule that codes are indexes, and it would break the order-pickup implementation, which reads ALERT_TYPE_DESCRIPTORS[1] directly. I also considered fixing the literal "Order" so it matches TYPE_ORDER ("Pickup"). That would change the description order alerts show today, which is a different question from the crash, so I leave the array contents exactly as they are.

The two comments above the constants need mending. The type-code comment should say that a code must not be used to index the table directly, and should point to the lookup. The array comment's reference to typeToString should name where that method actually lives, so the "Invalid [n]" promise becomes true. These two comments sit a few lines apart, so I treat them as one region along with the three constants between them, which stay unchanged.

The method contracts need matching words. setAlertType should state which values are expected, that ALERT_TYPE_UNDEFINED is allowed but has no description, and that the validity check is available before storing a code. getTypeDescription should tell implementations to resolve through typeToString rather than the raw array, so an undefined or unknown type yields "Invalid [n]" instead of an exception. That is the documented behavior callers can rely on going forward.

Some examples. Today ALERT_TYPE_DESCRIPTORS[0] is "E-Mail", ALERT_TYPE_DESCRIPTORS[1] is "Order", and ALERT_TYPE_DESCRIPTORS[-1] throws. With the new lookup, typeToString(0) is "E-Mail", typeToString(1) is "Order", typeToString(-1) is "Invalid [-1]" and typeToString(2) is "Invalid [2]". isValidType gives true for 0 and 1 and false for -1 and 2. The valid codes produce exactly the same strings as before, so nothing that works today changes.

Edge cases follow from the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0 to length-1 and get the "Invalid" text built from their decimal value. The upper bound reads the array length rather than a hard-coded 2, so adding a descriptor at the next index makes that code valid automatically. That matches what the array comment asks of whoever adds a type. The array itself stays public and mutable as before. I do not narrow it, because the order-pickup and e-message implementations read it directly.

Nothing the existing callers do has to change for this to compile. The constants keep their names and values, the array keeps its contents, and no interface method is added, so implementors are not forced to add anything. The e-message implementation still indexes the array directly. It should probably move to the new lookup so that its getTypeDescription stops throwing for undefined types, but that belongs in that class, and this change only makes the safe path available and documented.

A unit test should check that typeToString returns "E-Mail" for ALERT_TYPE_EMAIL and "Order" for ALERT_TYPE_ORDER_PICKUP. It should check "Invalid [-1]" for ALERT_TYPE_UNDEFINED and "Invalid [2]" for the first code past the table, and that no exception is thrown for either. It should also check that isValidType is true for exactly the indexes of ALERT_TYPE_DESCRIPTORS and false for -1 and for the array length itself, so an off-by-one in the upper bound is caught.

@@ -38,7 +38,8 @@
 
     /**
      * Type codes double as indexes into ALERT_TYPE_DESCRIPTORS. Only -1 is reserved and has no
-     * descriptor.
+     * descriptor, so a type code must never be used to index the table directly; resolve it
+     * through AlertTypes.typeToString, which also copes with codes that have no descriptor yet.
      */
     public static final int ALERT_TYPE_UNDEFINED = -1;
     public static final int ALERT_TYPE_EMAIL = 0;
@@ -46,7 +47,8 @@
 
     /**
      * The order must match the type codes: index 0 is email and index 1 is order pickup. A new
-     * type code needs a descriptor at its own index, or typeToString reports it as "Invalid [n]".
+     * type code needs a descriptor at its own index, or AlertTypes.typeToString reports it as
+     * "Invalid [n]".
      */
     public static final String[] ALERT_TYPE_DESCRIPTORS =
         { TYPE_EMAIL, "Order" };
@@ -61,7 +63,9 @@
 
     //----------------------------------------------------------------------
     /**
-       Sets the alert type.
+       Sets the alert type. The value should be one of the ALERT_TYPE_ constants
+       that has a descriptor; ALERT_TYPE_UNDEFINED is accepted but has no
+       description. Use AlertTypes.isValidType to check a code before storing it.
        @param value alert type
     **/
     //----------------------------------------------------------------------
@@ -117,7 +121,10 @@
 
     //----------------------------------------------------------------------
     /**
-       Returns the alert type description.
+       Returns the alert type description. Implementations should resolve the
+       description through AlertTypes.typeToString rather than indexing
+       ALERT_TYPE_DESCRIPTORS, so that an undefined or unknown alert type
+       yields "Invalid [n]" instead of an ArrayIndexOutOfBoundsException.
        @return alert type description.
     **/
     //----------------------------------------------------------------------
@@ -140,4 +147,46 @@
     //----------------------------------------------------------------------
     public void setItemID(String value);
 
+    //----------------------------------------------------------------------
+    /**
+       Bounds-checked access to ALERT_TYPE_DESCRIPTORS. Type codes without a
+       descriptor, including ALERT_TYPE_UNDEFINED, are reported as
+       "Invalid [n]" instead of causing an ArrayIndexOutOfBoundsException.
+    **/
+    //----------------------------------------------------------------------
+    public static final class AlertTypes
+    {
+        private AlertTypes()
+        {
+        }
+
+        //------------------------------------------------------------------
+        /**
+           Tells whether the given type code has a descriptor.
+           @param type alert type code
+           @return true if the code indexes ALERT_TYPE_DESCRIPTORS
+        **/
+        //------------------------------------------------------------------
+        public static boolean isValidType(int type)
+        {
+            return type >= 0 && type < ALERT_TYPE_DESCRIPTORS.length;
+        }
+
+        //------------------------------------------------------------------
+        /**
+           Returns the descriptor for the given type code.
+           @param type alert type code
+           @return descriptor, or "Invalid [n]" if the code has none
+        **/
+        //------------------------------------------------------------------
+        public static String typeToString(int type)
+        {
+            if (isValidType(type))
+            {
+                return ALERT_TYPE_DESCRIPTORS[type];
+            }
+            return "Invalid [" + type + "]";
+        }
+    }
+
 }
